In the credit account holdings list, a positive profit and loss is shown as a bare number such as 12.50 or 3.20%. Only the up colour tells it apart from a loss. Users who see colours poorly, or who are used to the "+12.50" style common in trading screens, cannot read gains at a glance. We want an optional leading "+" on positive profit and loss amounts and percentages in this list. Screens must be able to switch it on. It stays off by default, so existing screens look exactly as they do now.

Today the row binding writes the profit and loss amount as `TradeUtils.formatDouble2(bean.getFloat_yk())` and the percentage as the formatted `float_yk_per` with "%" appended. The sign is carried only by a minus on losses and by the text colour. The colour comes from parsing `float_yk` inside an inline try/catch. Above zero gives `sPriceUpColor`, below zero gives `sPriceDownColor`, and anything else keeps `sGrayTextColor`. Nothing ever puts a "+" on a gain, so a gain and an unsigned figure look the same apart from colour.

Showing "+" on gains needs the same "is this string a number above zero" test that the colour code already does. The test sits inline and only for `float_yk`. So I am moving it into a small private static helper that returns 1, -1 or 0 for a numeric string. Zero, empty and non-numeric input give 0, the same cases that leave the colour gray today. The colour block then branches on that result, with the same up, down and gray choices as before. The new text formatting uses the same helper, so colour and sign cannot drift apart in how they read the server's strings.

The option is a private boolean on the adapter, false by default, with a public setter, `setShowPlusSign`. The holdings fragment builds the adapter with only a context, so that call keeps compiling and its rows keep looking the same. I am not adding a constructor parameter, because that would push a choice onto every caller. A setter lets a screen opt in later without touching construction. The setter only stores the flag. It takes effect the next time rows are bound, and a screen that flips it after data is shown probably has to call `notifyDataSetChanged` itself.

The "+" goes in front of the already formatted text, through a second helper that takes the formatted string and the raw bean value. I chose prefixing the output of `formatDouble2` over formatting the number myself. That leaves the rounding and display rules of `TradeUtils` untouched, and the only new behaviour is one character in front. The helper returns the text unchanged when the option is off or the text is null. It also leaves it unchanged when the text already starts with "+", which guards against a doubled "++" if `formatDouble2` ever adds a sign itself.

Each value gets its plus from its own sign: the amount from `float_yk`, the percentage from `float_yk_per`. The colour still follows `float_yk` alone, as the existing comment says, and I keep it that way. Taking the percentage's plus from the amount could produce "+-1.20%" if the server ever sent signs that disagree. Judging each string by itself can never put "+" in front of a minus. Normally the two signs agree, so the row still reads consistently.

Edge cases behave the same as they do for colour. "0" gives 0, so no plus, just as it stays gray. "--" or an empty string throws or is skipped, gives 0, and stays gray with no plus. "NaN" parses but is neither above nor below zero, so it is treated like zero, exactly as the current comparisons do.

As an example, take `float_yk` "12.5" and `float_yk_per` "3.2". The current lines show whatever `formatDouble2` gives, probably "12.50" and "3.20%", in the up colour. With the option off the new lines show the same. With it on they show "+12.50" and "+3.20%", still in the up colour. For `float_yk` "-3" and `float_yk_per` "-1.5" both versions show the minus forms in the down colour, with no plus in either case.

A test should pin down several things. With the flag at its default, the text and colours must be identical to today's for positive, negative, zero and "--" values. With the flag on, only values strictly above zero get exactly one leading "+". A formatted value that already begins with "+" must not get a second one. The percentage's plus must depend on `float_yk_per` even when `float_yk` has the other sign. I am also updating the comment above the two `setText` calls so it mentions the optional plus, and the colour comment now refers to the shared sign helper, not the inline parse.

@@ -23,8 +23,19 @@
  */
 public class RHoldJumpAdapter extends AbsBaseAdapter<MyStoreStockBean> {
 
+    /** 盈亏为正时是否在数字前加 "+"，默认不加 */
+    private boolean mShowPlusSign = false;
+
     public RHoldJumpAdapter(Context context) {
         super(context, R.layout.item_r_hold_jump);
+    }
+
+    /**
+     * Turns the leading "+" on positive profit and loss values on or off. Off by default, so rows
+     * look as before unless a screen asks for it. Takes effect the next time rows are bound.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        mShowPlusSign = showPlusSign;
     }
 
     /**
@@ -37,11 +48,12 @@
         ((TextView) holder.getComponentById(R.id.tv_hold_market_value)).setText(bean.getMarket_value());
         TextView yk = holder.getComponentById(R.id.tv_hold_yk);
         TextView ykPer = holder.getComponentById(R.id.tv_hold_yk_per);
-        // Both profit and loss numbers go through TradeUtils.formatDouble2 before display.
-        yk.setText(TradeUtils.formatDouble2(bean.getFloat_yk()));
+        // Both profit and loss numbers go through TradeUtils.formatDouble2 before display, and get a
+        // leading "+" when mShowPlusSign is on and their own value is above zero.
+        yk.setText(withSign(TradeUtils.formatDouble2(bean.getFloat_yk()), bean.getFloat_yk()));
         // The percent sign is appended to the formatted value, so float_yk_per is shown as the
         // server gives it, not multiplied by 100.
-        ykPer.setText(TradeUtils.formatDouble2(bean.getFloat_yk_per()) + "%");
+        ykPer.setText(withSign(TradeUtils.formatDouble2(bean.getFloat_yk_per()), bean.getFloat_yk_per()) + "%");
         ((TextView) holder.getComponentById(R.id.tv_hold_cost_amount)).setText(bean.getCost_amount());
         ((TextView) holder.getComponentById(R.id.tv_hold_enable_amount)).setText(bean.getEnable_amount());
         ((TextView) holder.getComponentById(R.id.tv_hold_last_price)).setText(bean.getLast_price());
@@ -50,20 +62,13 @@
         // Gray is the default, and it stays for zero, empty or non-numeric float_yk. For example
         // "12.50" gives the up colour, "-3" the down colour, and "0" or "--" stay gray.
         String color = TradeConfigUtils.sGrayTextColor;
-        String floatYk = bean.getFloat_yk();
-        // The colour comes only from float_yk; float_yk_per is never checked, so the percentage
-        // always takes the amount's colour.
-        if (!TextUtils.isEmpty(floatYk)) {
-            try {
-                double v = Double.parseDouble(floatYk);
-                if (v > 0) {
-                    color = TradeConfigUtils.sPriceUpColor;
-                } else if (v < 0) {
-                    color = TradeConfigUtils.sPriceDownColor;
-                }
-            } catch (NumberFormatException ignored) {
-                // 非数字的盈亏保持灰色
-            }
+        // The colour comes only from the sign of float_yk; float_yk_per is never checked, so the
+        // percentage always takes the amount's colour.
+        int sign = signOf(bean.getFloat_yk());
+        if (sign > 0) {
+            color = TradeConfigUtils.sPriceUpColor;
+        } else if (sign < 0) {
+            color = TradeConfigUtils.sPriceDownColor;
         }
         // The configured colour strings must be in a form Color.parseColor accepts, such as
         // "#RRGGBB", or it throws IllegalArgumentException. Both views are set so the amount and
@@ -71,4 +76,35 @@
         yk.setTextColor(Color.parseColor(color));
         ykPer.setTextColor(Color.parseColor(color));
     }
+
+    /**
+     * Sign of a numeric string: 1 above zero, -1 below zero, 0 for zero, empty or non-numeric.
+     */
+    private static int signOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double v = Double.parseDouble(value);
+            if (v > 0) {
+                return 1;
+            } else if (v < 0) {
+                return -1;
+            }
+        } catch (NumberFormatException ignored) {
+            // 非数字的盈亏按 0 处理，保持灰色
+        }
+        return 0;
+    }
+
+    /**
+     * Puts "+" before an already formatted value when mShowPlusSign is on and the raw value is
+     * above zero. A value that already starts with "+" is left alone.
+     */
+    private String withSign(String formatted, String raw) {
+        if (!mShowPlusSign || formatted == null || formatted.startsWith("+")) {
+            return formatted;
+        }
+        return signOf(raw) > 0 ? "+" + formatted : formatted;
+    }
 }
